After the music list has loaded, the selection step takes an extra pass through the main queue even when the code is already on the main thread, so the list appears later than it needs to. It should run straight away in that case, and still reach the main thread from anywhere else.

Once the load finishes, the body casts the result to a List, takes the main dispatcher from qRN.jP.u, and hands it to qOz.gK.eI with a SelectMusicCoroutine. A plain main dispatcher always asks for a dispatch, even when the calling thread is the main one. eI probably behaves like withContext. If so, a panel coroutine that resumes on the main thread under a different dispatcher, such as the immediate one, has its selection posted behind whatever is already queued. That wait buys nothing, because the thread is already the right one.

MainCoroutineDispatcher already offers getImmediate() for this, and the local variable has exactly that type, so I can ask for it where the dispatcher is fetched and leave the eI call alone. Comparing the current thread with the main looper and calling the selection by hand would duplicate what the dispatcher knows and would bypass eI's completion and cancellation handling. Skipping the hop for an empty list is also tempting, but the selection step may well have something to do with an empty list, so I leave that alone.

Take a load that resumes on the main thread with three tracks while two other messages wait in the queue. Under the present lines, when a dispatch happens, the selection runs after both messages. With the immediate dispatcher it runs before them. If the same three tracks arrive on a worker thread, the selection is posted to the main thread both ways. In every case label is 2 before eI is called, so a suspended selection resumes into the same state, and one that finishes in place returns something other than the suspension marker, which the existing comparison covers.

The visible difference is ordering: the selection can now run ahead of work queued earlier on the main thread. If the load itself never suspends, it could even run inside the call that launches this coroutine, so it still has to be checked that the launching code does not set panel state after the launch and rely on it. A caller already on the plain main dispatcher probably gains nothing. A test should resume the load on the main thread and pin that the selection runs before a message posted earlier, then resume it on a worker and pin that the selection still lands on the main thread. The header comment names the main dispatcher, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads all stored music through MusicDao.getAllMusic and passes the list to
- * qOz.gK.eI, together with the main dispatcher and a SelectMusicCoroutine. label records progress:
+ * qOz.gK.eI, together with the immediate main dispatcher and a SelectMusicCoroutine. If the load
+ * comes back on the main thread, the selection runs in place instead of being queued behind other
+ * main-thread work; from any other thread it is dispatched to the main one. label records progress:
  * 0 means not started, 1 means waiting for getAllMusic, and 2 means waiting for eI. Any other
  * value throws. Exceptions are logged rather than rethrown. Every path that finishes, normally or
  * by throwing, sets host.canPlay to false; returning the suspension marker leaves it unchanged.
@@ -79,9 +81,12 @@
         // result is either getAllMusic's direct return value or the resumed value. A non-List
         // throws ClassCastException, which the Exception handler below catches.
         List list = (List) result;
-        kotlinx.coroutines.MainCoroutineDispatcher dispatcher = qRN.jP.u;
+        // The immediate dispatcher skips the extra pass through the main queue when this code is
+        // already on the main thread. From any other thread it still dispatches to the main one.
+        kotlinx.coroutines.MainCoroutineDispatcher dispatcher = qRN.jP.u.getImmediate();
         // label is set to 2 before eI is called, so a resume after suspension skips both the load
-        // and the dispatch.
+        // and the dispatch. A selection that finishes in place makes eI return without suspending,
+        // and the body then goes straight on to the canPlay reset.
         SelectMusicCoroutine runnable = new SelectMusicCoroutine(host, list, null);
         this.label = 2;
         if (qOz.gK.eI(dispatcher, runnable, this) == suspended) {
